Nearby and other schools come back from a response separately, so a screen wanting every school must null-check and join them itself. Offer them together from the response, nearby first, coping with either part being absent, while the two separate lists keep working as now.

The response keeps schools in two fields, `schoolListNearby` and `schoolListOthers`, each with a plain getter and setter, and the comment above the fields says outright that a combined list means reading both. Either field can be null if nothing stored a value, so a caller who wants every school needs two null checks, a fresh list and a decision about order. That work belongs beside the fields, because it depends only on them.

I want a method that builds the joined list on demand. Keeping a third field would be worse: it could go stale when either setter runs again. Appending the others to the nearby list in place would also be wrong, since the getter hands out that same reference and a second call would append again. So each call makes a new `ArrayList`, which needs an import. I name it `mergeSchoolLists` rather than giving it a get prefix, because the accessors around it return the stored reference and this one does not.

Take nearby holding A and B, and others holding C. Today `getSchoolListNearby()` gives A, B and `getSchoolListOthers()` gives C, and the caller joins them; the new method gives A, B, C while both getters still return what they did. With nearby null and others holding C, calling `addAll` on the nearby getter's result today throws a `NullPointerException`; the new method gives just C. If both are null it returns null, so "nothing was stored" stays distinct from an empty result, as it is with the separate getters.

A school present in both lists appears twice in the result. I leave that alone, since dropping one would need a rule for when two schools are the same. The field comment has to point to the new method. A test should pin down the order, each single-null case, the both-null case, two empty lists giving an empty list, and that adding to the result leaves both stored lists unchanged.

@@ -31,6 +31,7 @@
 import com.lannonor.app.data.User;
 import com.lannonor.app.data.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,7 +96,7 @@
 	private List<ReportType> reportList;
 	private List<ReportSteal> reportStealList;
 	/**
-	 * School results come in two separate lists, so a combined list means reading both.
+	 * School results come in two separate lists; mergeSchoolLists joins them.
 	 */
 	private List<School> schoolListNearby;
 	private List<School> schoolListOthers;
@@ -196,6 +197,23 @@
 	public void setSchoolListNearby(List<School> schoolListNearby) { this.schoolListNearby = schoolListNearby; }
 	public List<School> getSchoolListOthers() { return schoolListOthers; }
 	public void setSchoolListOthers(List<School> schoolListOthers) { this.schoolListOthers = schoolListOthers; }
+	/**
+	 * Builds a new list on each call, nearby schools first, then the others. A list that was never
+	 * set is skipped; returns null when neither was set.
+	 */
+	public List<School> mergeSchoolLists() {
+		if (schoolListNearby == null && schoolListOthers == null) {
+			return null;
+		}
+		List<School> merged = new ArrayList<School>();
+		if (schoolListNearby != null) {
+			merged.addAll(schoolListNearby);
+		}
+		if (schoolListOthers != null) {
+			merged.addAll(schoolListOthers);
+		}
+		return merged;
+	}
 	public List<SkillCate> getSkillList() { return skillList; }
 	public void setSkillList(List<SkillCate> skillList) { this.skillList = skillList; }
 	public Topic getTopic() { return topic; }
